The suggestions and spelling settings screen always shows both cards at full height, so anyone who only cares about spelling has to scroll past every suggestion setting to reach it. Let each section be folded away and opened again by tapping its heading. While folded, a section should still say which settings it holds. Both sections start open, a fold survives rotation but is forgotten once the screen is left, and folding never changes a stored setting. Screen readers must be able to fold and unfold too, and the spelling rows must not lose their known availability after a fold.

The screen stacks a suggestion card above a spelling card in one scrollable column, as the comment at the head of the source says. Each box is a padded Column holding a bold heading Text and then a Card. The heading is plain text: it has no click handling and no state, so the only way past the suggestion card is to scroll. A user who came for spelling pays for that on every visit.

The need is modest, so I want a modest answer: the heading that already exists becomes the control. I don't want a new settings row, a menu or a separate spelling screen, since each of those needs new wording or navigation. A heading that folds its own card is a familiar pattern, and it leaves the order of the two sections alone.

The two boxes open with the same lines apart from the title resource: full width, 16 units of scaled padding, a primary-coloured bold 17.sp title with 16 units beneath it. Adding fold handling to each would mean duplicating a row, an arrow, accessibility actions and saved state. I prefer one private composable that owns that opening and takes the card as its content. The cards then sit at the same nesting depth as before, and neither public box function changes its signature.

The state starts as true, so the first composition shows both cards just as today. One tap on the suggestion heading sets it to false: the card is no longer composed, the arrow turns from 180f to 0f and the line of setting names appears. A second tap sets it back to true and all three reverse. Under the present lines the same two taps do nothing at all.

For storage I choose rememberSaveable over both plain remember and the prefs model. Plain remember would reopen a folded section on every rotation, which feels broken. The prefs model would make a viewing convenience into a persistent setting, with a new stored entry to maintain. Saved instance state sits between the two: it lasts through activity recreation and goes away when the screen is popped, so the next visit starts unfolded.

The trap is in the spelling card. Its availability flag is created with remember inside the card, starts false, and according to its comment every row below reads it through enabledIf. If the card leaves the composition, that remembered value goes with it. Unfolding would then start from false again, and the rows would be disabled until the availability check answers once more.

So I hoist the flag into SpellingBox, above the section. Take a device where the check has set it to true: with the flag still inside the card, a fold and unfold would bring it back as false, at least for a moment. With the flag outside, it is still true when the rows return. On a device where it is false it stays false, so nothing becomes enabled that shouldn't be.

I move only the flag, not the call to SpellingAvailabilityCheck. That composable probably just runs an effect, but it is called within the card's column today, and if it ever draws something, moving it would move that too. Left in place, it enters the composition again on each unfold, which gives it a chance to refresh the value. Whether it resets the flag on entry still has to be checked in its own source.

A bare folded heading tells a newcomer little, so I want it to name its settings. That needs no new wording, because the rows already have title resources. The suggestion section passes its four titles in row order; two titles reading "First" and "Second" would show as "First, Second". The line is limited to one row with an ellipsis, so a long translation can't make a folded section tall. The spelling section names only its list row, because its two switches are never visible and naming them would point at something the user can't find.

For the motion, the obvious candidate is AnimatedVisibility around the card. I avoid it because its default expand and shrink transitions can clip content to its bounds, and the cards cast a shadow of 5 scaled units that falls outside theirs. Putting animateContentSize on the outer Column, ahead of the 16 units of padding, keeps any clipping beyond the shadow. The card itself disappears at once on folding while the height eases shut, which I find acceptable.

Accessibility needs more than a click. The whole heading row is clickable with a button role, and it also exposes a collapse action while open and an expand action while folded. Those standard actions let a screen reader tell the state and change it without any label of my own to translate. The arrow has no content description, since it only repeats what those actions already convey.

One small visual effect remains with both sections open: the heading row is now as tall as the larger of the title and the arrow, so it may grow slightly. The title keeps its colour, weight, size and bottom padding. That bottom padding falls inside the clickable area, which gives a finger somewhat more room than the text alone.

Nothing on this path writes to preferences. The toggle touches only the section's own boolean, and a folded section simply stops composing its rows, so their stored values stay where they are and are read again on unfolding. The row code inside both cards stays as it is, apart from the spelling flag's new home.

A Compose test should pin four things. On first composition both cards are present and neither line of setting names is. Clicking one heading removes that card and shows its line, while the other section is unaffected. A fold survives a simulated state restoration. Finally, with the availability flag at true, folding and unfolding the spelling section leaves its list row enabled; that last case is the one a careless version would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the suggestions and spelling settings screen in Compose: a toolbar, an optional banner or
  * native ad for non-premium users, then a scrollable column with a suggestion card above a
- * spelling card. The system back gesture and the toolbar back button both call one shared lambda.
+ * spelling card. Each card sits under a heading that folds it away and back; the fold is view state
+ * and is never written to the prefs model.
+ * The system back gesture and the toolbar back button both call one shared lambda.
  * That lambda may load and show an interstitial before navigating up, and it drives a loading
  * overlay drawn after everything else. The cards read and write entries of the shared prefs model,
  * each switch observing its stored value so the UI follows changes.
@@ -11,9 +13,13 @@
 import android.app.Activity
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,20 +27,30 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -196,22 +212,93 @@
     FullScreenLoadingKt.FullScreenLoading(showLoading.value, currentComposer, 0)
 }
 
+// Draws one settings section: a tappable heading with the card passed as content below it. While
+// folded the content leaves the composition, so state that must outlive a fold belongs to the
+// caller.
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    rowTitles: List<String>,
+    content: @Composable () -> Unit
+) {
+    // rememberSaveable keeps a fold through rotation. It is dropped with the screen, so every new
+    // visit starts unfolded.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    // The arrow points up while the section is open and down while it is folded.
+    val arrowRotation = animateFloatAsState(targetValue = if (expanded.value) 180f else 0f)
+    Column(
+        // animateContentSize clips to its bounds. It comes before the padding so that the card's
+        // shadow falls inside them.
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .padding(scaledDp(16))
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Tells screen readers whether the section is open and lets them change it.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                .padding(bottom = scaledDp(16)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 17.sp,
+                )
+                // A folded section still names the settings it holds, on a single line.
+                if (!expanded.value) {
+                    Text(
+                        text = rowTitles.joinToString(", "),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(arrowRotation.value),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        if (expanded.value) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun SpellingBox(prefs: PrefsState) {
     // Used as the card's container colour: near-black in dark theme and white otherwise.
     val secondaryTextColor = if (isSystemInDarkTheme()) Color(0xFF171717) else Color(0xFFFFFFFF)
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(scaledDp(16))
+    // Starts false and is handed to SpellingAvailabilityCheck. Every row below reads it through its
+    // enabledIf lambda, so the rows stay disabled while it is false. It is remembered outside the
+    // section so that folding the card does not reset it.
+    val spellingAvailable = remember { mutableStateOf(false) }
+    CollapsibleSection(
+        title = stringResource(ResourceIds.spellingTitle),
+        // The two switches in this card are never visible, so only the list row is named.
+        rowTitles = listOf(stringResource(ResourceIds.spellingRowTitle))
     ) {
-        Text(
-            text = stringResource(ResourceIds.spellingTitle),
-            modifier = Modifier.padding(bottom = scaledDp(16)),
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Bold,
-            fontSize = 17.sp,
-        )
         Card(
             modifier = Modifier.fillMaxWidth(),
             elevation = CardDefaults.cardElevation(defaultElevation = scaledDp(5)),
@@ -222,9 +309,7 @@
                     .fillMaxWidth()
                     .padding(top = scaledDp(6))
             ) {
-                // Starts false and is handed to SpellingAvailabilityCheck. Every row below reads
-                // it through its enabledIf lambda, so the rows stay disabled while it is false.
-                val spellingAvailable = remember { mutableStateOf(false) }
+                // Enters the composition again each time the section is unfolded.
                 SpellingAvailabilityCheck(spellingAvailable)
                 // The choices come from the SpellingOption entries, and the chosen one is stored
                 // in prefs.spelling.mode.
@@ -260,18 +345,16 @@
 fun SuggestionBox(prefs: PrefsState) {
     // Same card background rule as SpellingBox: near-black in dark theme, white otherwise.
     val secondaryTextColor = if (isSystemInDarkTheme()) Color(0xFF171717) else Color(0xFFFFFFFF)
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(scaledDp(16))
+    CollapsibleSection(
+        title = stringResource(ResourceIds.suggestionsHeader),
+        // Same order as the rows in the card.
+        rowTitles = listOf(
+            stringResource(ResourceIds.suggestionTitleA),
+            stringResource(ResourceIds.suggestionTitleB),
+            stringResource(ResourceIds.suggestionTitleC),
+            stringResource(ResourceIds.suggestionListTitle)
+        )
     ) {
-        Text(
-            text = stringResource(ResourceIds.suggestionsHeader),
-            modifier = Modifier.padding(bottom = scaledDp(16)),
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Bold,
-            fontSize = 17.sp,
-        )
         Card(
             modifier = Modifier.fillMaxWidth(),
             elevation = CardDefaults.cardElevation(defaultElevation = scaledDp(5)),
